Countdowns on the series course cards follow only the attach and detach calls of their rows. They keep ticking while the hosting screen is in the background, and can go on after it closes. A row that gets a new item while it stays on screen leaves the old item ticking and the new one frozen. If two rows briefly show the same item, the one that leaves stops the countdown the other still displays. Countdowns should run exactly for the items on a started screen, pause in the background and pick up again on return.

The countdown of a series card is driven from onViewAttachChanged. When the row is attached it calls startCountDown on whatever binding.getItem() returns, and when the row is detached it calls stopCountDown on whatever binding.getItem() returns at that moment. The attached flag is the only input, so the rule is really about rows, while the thing that ticks is the item.

The first gap is the background. Sending an activity to the background does not detach the rows of its list, so no call with attached set to false arrives and every visible card keeps ticking behind a screen nobody sees. Closing the screen is worse. When a RecyclerView leaves its window with its children still in it, the adapter is generally not told about each child, so the stop may never come and the countdown can outlive the activity.

The second gap is a row that is rebound in place. RecyclerView can hand a holder that is still on screen back to the binder, for instance for a change with a payload or when change animations are off, and then puts the view back without an attach call. Take holder h1 showing item A, rebound to item B. Under the present lines A was started and is never stopped, B is never started, and when h1 finally detaches it is B that receives stopCountDown. The card shows a frozen time, and A ticks with no row at all.

The third gap is the opposite case, one item in two rows. With the default change animation the list brings in a second holder for the changed position and lets the first fade out. Say h1 and h2 both show A. Today h2 attaches and calls startCountDown a second time on A, then h1 detaches and calls stopCountDown on A. The visible card in h2 is now stopped, and it stays so until it is scrolled away and back.

All three come from the same missing knowledge: which items are on screen right now, and whether the screen itself is up. So I keep that knowledge in the binder. An identity map, attachedItems, goes from each attached holder to the item it shows. An item should tick when it is a value in that map and the host is started, and at no other time.

I prefer holder to item over item to holder. With the item as key I would have to choose one owning row, and if that row left first the other would lose its countdown again. With the holder as key the question is simply whether any row still has the item, which containsValue answers. IdentityHashMap compares keys and values by reference, so two items that happen to be equal are not confused. The map holds only attached rows of this type, so scanning its values is cheap.

A smaller repair would be to ask the view in onBindViewHolder whether it is attached and to swap the countdown there. That fixes the rebound row but not the shared item, and it does nothing for the background. Keeping the map also spares me that question: if the holder is a key, it has had its attach call and no detach since, so a bind must move its countdown. A holder that is being prepared off screen is not a key and waits for its attach call as it does now.

In the h1 example, showItem puts B in place of A, sees that no row holds A any more and stops it, then starts B. With h1 and h2 both on A, the second attach finds A already among the values and does not start it again, and hideItem for h1 finds A still held by h2 and leaves it running. Two rows that trade items in place also come out right: h1 going from A to B stops A and leaves B alone, and h2 going from B to A starts A again while B stays alive through h1. Binding the same item again to the same row returns early, so nothing restarts.

For the screen I observe the lifecycle of the hosting activity. ON_START and ON_STOP are the right pair rather than resume and pause, because a paused activity can still be visible behind a dialog-like screen or in split view, and a frozen countdown there would look broken. On ON_STOP every shown item is stopped, and on ON_START every shown item is started. Both go through a set of distinct items, so one that sits in two rows gets a single call. The set is also a copy, so a start that leads to a rebind cannot disturb the loop.

Observation begins with the first attached row and ends when the last one leaves, so an idle binder is not held by the activity. Adding an observer to an activity that is already started delivers the earlier events at once, which means hostStarted is true before the first row reaches showItem. When observation ends I reset hostStarted to false, otherwise a later row attached under a stopped activity would act on an old answer. On ON_DESTROY the map is cleared as well, and a detach call that arrives afterwards finds no entry and does nothing.

The context may not lead to a FragmentActivity. Casting blindly on attach would turn a harmless display into a crash, so in that case the host simply counts as started and the attach and detach calls govern the countdown alone. The activity is deliberately the boundary: a fragment whose view goes away while its activity stays started gets no extra handling here. Its rows then remain in the map until the activity is destroyed, which I accept, since the binder is given no fragment to watch.

Resuming relies on startCountDown being callable after stopCountDown on the same item. That already happens today whenever a card is scrolled off and back, so returning from the background asks nothing new of the item. Whether the remaining time is worked out from an end time or from a stored remainder is the item's business. It is probably the former, and that is worth checking, because a stored remainder would lag by the time spent in the background.

Nothing changes for the code that creates the binder. One list passes it a select listener and a delete listener and another builds it without arguments, and both constructors keep their form. Each binder instance has its own map and its own observer, so two lists in one activity do not affect each other. The comment on onViewAttachChanged and the summary at the top both describe the old rule, so they have to state the new one.

A test should pin down the call counts on the items. Rebinding an attached holder from A to B gives one stop on A and one start on B. Attaching h2 with A while h1 still has it, then detaching h1, gives one start and no stop, and detaching h2 afterwards gives the single stop. Moving the activity to stopped and back gives one stop and one further start for each shown item, a row detached while the activity is stopped gets no further call, and destroying the activity leaves nothing running.

@@ -3,7 +3,8 @@
  * installs a presenter. In edit mode every tap toggles the row's selection and reports it to the
  * ItemSelectListener. Otherwise the tapped view's id picks the screen to open. A long press
  * outside edit mode shows a popup whose delete button passes the row's record id to the
- * DeleteListener. Attach and detach start and stop the row's countdown.
+ * DeleteListener. An item counts down while at least one attached row shows it and the hosting
+ * activity is started.
  */
 package com.pelneren.mobile.course.impl.student.courselist.viewbinder;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.valnonix.service.paging.PagingPresenter;
 import com.pelneren.fundamental.drawables.CourseListCardDrawableFactory;
@@ -33,6 +36,11 @@
 import com.obvovik.lib.utils.ContextUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StudentSeriesCourseViewBinder extends ItemViewBinder<ItemStuSeriesClassBinding> {
 
     /**
@@ -41,6 +49,20 @@
      */
     private ItemSelectListener listener;
     private DeleteListener deleteListener;
+
+    /**
+     * The item each attached row shows. Two rows can show one item for a moment, for example while
+     * a change animation swaps holders, so an item counts down until its last row lets go.
+     */
+    private final Map<BindingViewHolder, StudentClassCourseItemModel> attachedItems = new IdentityHashMap<>();
+
+    /**
+     * Lifecycle of the hosting activity. It is observed only while at least one row is attached
+     * and is null otherwise.
+     */
+    private Lifecycle hostLifecycle;
+    private boolean hostStarted;
+    private final LifecycleEventObserver hostObserver = (source, event) -> onHostEvent(event);
 
     public StudentSeriesCourseViewBinder(ItemSelectListener listener, DeleteListener deleteListener) {
         this.listener = listener;
@@ -62,6 +84,11 @@
         ItemStuSeriesClassBinding binding = holder.getBinding();
         binding.setVariable(BR.item, item);
         StudentClassCourseItemModel viewModel = (StudentClassCourseItemModel) item;
+        // A row rebound while on screen gets no attach call, so its countdown moves to the new
+        // item here.
+        if (attachedItems.containsKey(holder)) {
+            showItem(holder, viewModel);
+        }
         // A new presenter is made per bind so its tap handler captures this row's viewModel.
         binding.setPresenter(new PagingPresenter() {
             @Override
@@ -136,16 +163,49 @@
     }
 
     /**
-     * Runs the countdown only while the row is attached, so detached rows stop ticking.
+     * Records which item the row shows while it is attached. The countdown of that item runs only
+     * while some row shows it and the hosting activity is started.
      */
     @Override
     protected void onViewAttachChanged(BindingViewHolder holder, boolean attached) {
         super.onViewAttachChanged(holder, attached);
         ItemStuSeriesClassBinding binding = (ItemStuSeriesClassBinding) holder.getBinding();
         if (attached) {
-            binding.getItem().startCountDown();
+            observeHost();
+            showItem(holder, binding.getItem());
         } else {
-            binding.getItem().stopCountDown();
+            hideItem(holder);
+        }
+    }
+
+    private void showItem(BindingViewHolder holder, StudentClassCourseItemModel item) {
+        boolean alreadyShown = attachedItems.containsValue(item);
+        StudentClassCourseItemModel previous = attachedItems.put(holder, item);
+        if (previous == item) {
+            return;
+        }
+        if (previous != null) {
+            stopIfHidden(previous);
+        }
+        if (hostStarted && !alreadyShown) {
+            item.startCountDown();
+        }
+    }
+
+    private void hideItem(BindingViewHolder holder) {
+        StudentClassCourseItemModel item = attachedItems.remove(holder);
+        if (item != null) {
+            stopIfHidden(item);
+        }
+        if (attachedItems.isEmpty()) {
+            stopObservingHost();
+        }
+    }
+
+    // While the host is stopped every countdown is stopped already.
+    private void stopIfHidden(StudentClassCourseItemModel item) {
+        if (hostStarted && !attachedItems.containsValue(item)) {
+            item.stopCountDown();
         }
     }
 
@@ -157,4 +217,48 @@
         DrawableFactory.get(GreenOffsetBtnDrawableFactory.class).setBackground(binding.tvReplay);
         DrawableFactory.get(GreenOffsetBtnDrawableFactory.class).setBackground(binding.tvBuyOrEnter);
     }
+
+    /**
+     * Adding the observer to a started activity delivers ON_START at once, so hostStarted is
+     * up to date when this returns. Without a FragmentActivity the host counts as started.
+     */
+    private void observeHost() {
+        if (hostLifecycle != null) {
+            return;
+        }
+        if (ContextUtil.getActivity(context) instanceof FragmentActivity) {
+            hostLifecycle = ((FragmentActivity) ContextUtil.getActivity(context)).getLifecycle();
+            hostLifecycle.addObserver(hostObserver);
+        } else {
+            hostStarted = true;
+        }
+    }
+
+    private void stopObservingHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        hostStarted = false;
+    }
+
+    private void onHostEvent(Lifecycle.Event event) {
+        // A copy without repeats, so an item shown by two rows is started or stopped once.
+        Set<StudentClassCourseItemModel> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        items.addAll(attachedItems.values());
+        if (event == Lifecycle.Event.ON_START) {
+            hostStarted = true;
+            for (StudentClassCourseItemModel item : items) {
+                item.startCountDown();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            hostStarted = false;
+            for (StudentClassCourseItemModel item : items) {
+                item.stopCountDown();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            attachedItems.clear();
+            stopObservingHost();
+        }
+    }
 }
